Each time the service list switches language, a new adapter replaces the old one and starts its own ping thread, but the old thread never ends. The shared running flag is just set true again, and the activity is still alive. Old threads keep looping without a pause over rows they no longer show, burning CPU for the life of the screen. They can also still push delay text into rows. Only the newest adapter's thread should go on pinging. A replaced adapter's thread should stop soon after it is replaced, and its results should reach no row.

The adapter starts a background thread in its constructor. That thread loops while the static volatile running flag is true and the activity is not destroyed. On each pass it walks every server, pings those whose row has a registered holder and whose delay text is shorter than two characters, stores the result in delays, and posts a runnable that writes the result into the holder's delayText. The outer while loop has no pause. Once nothing is left to ping, it keeps spinning over the holders array.

The stop condition only fits the case of one adapter per activity. The activity builds several: it creates a new ServiceListAdapter with the zh, ar or default lists depending on language, so a switch replaces the adapter while the activity stays alive. The new constructor sets running to true again, which it already was. The old adapter's thread sees running true and isDestroyed false and carries on. Only onDestroy, which sets running to false, ends all of them at once.

What the leaked thread does after that follows from the code. Its holders array still points at the ViewHolders it registered, and the list probably no longer displays those views once the adapter is swapped. The old thread pings any of them whose text is still short. That costs extra network work, because the new adapter's thread pings the same servers. After that first result lands, the text is at least two characters in the usual case, so the old thread skips every row and spins at full speed forever. Each further switch adds another such thread.

Here is an example. Start with the default list, then switch to zh, then to ar. Under the present lines, three threads run: running is true and the activity is alive. Two of them loop with nothing to do. Under the new lines, the third constructor makes the newest generation 3. The threads of generations 1 and 2 see their number no longer matches on their next check and return, so only one thread remains.

My approach is to give each adapter a generation number. A static volatile counter, latestGeneration, is bumped in the constructor, and the adapter keeps its own value in an instance field, generation. The thread keeps going only while running is set, its generation equals latestGeneration, and the activity is alive. I put that test in a small private method, isCurrent, so the loop, the inner for loop and the point after a ping all ask the same question.

The code itself suggests an alternative: a static reference to the current adapter, compared with this. I am not using it because that static field would hold the adapter, and through it the Activity, after the activity is destroyed. onDestroy only clears running and would not clear the reference. A plain int keeps nothing alive.

Another option would be to store the Thread and interrupt it when a new adapter comes along. That does not help much here. The ping runs synchronously through PingExecutor, and I do not know that it reacts to interruption. An interrupt would also need a static handle to the previous adapter's thread, which is the same leak again. A generation check at each loop step is enough and costs nothing.

The constructor runs on the UI thread, so the increment of latestGeneration is never contended. The field is volatile only so that ping threads see the new value. The instance field cannot be final, because the constructor body sits inside a try whose catch swallows exceptions. A final field assigned inside that try would not count as definitely assigned, so I leave it non-final. It is written before the thread starts, and Thread.start makes the value visible to the new thread.

For readability I move the thread body out of the constructor into a private method, pingServers. The anonymous Thread now just calls it. The thread stays an anonymous subclass declared in ServiceListAdapter, so its class still has ServiceListAdapter as its enclosing class. The test that filters threads by that enclosing class still finds it. Inside the method, activity refers to the field, which the constructor set to the same object as the parameter the old code captured.

A ping can take a while. An adapter may be replaced in the middle of one, so right after PingExecutor.ping returns I check isCurrent again and return without touching delays or posting anything. The posted runnable also re-checks the generation before writing. A runnable queued just before a switch can run after the new adapter is in place. Those holders probably belong to views that are no longer in the list, but refusing to write from a stale adapter keeps the rule simple: a replaced adapter's results reach no row. The existing re-read of holders[index] on the UI thread stays as it is. The inner for loop also checks isCurrent, so a replaced thread does not finish walking a long list first.

Behaviour for a single adapter does not change. Its generation stays the latest, so isCurrent reduces to the old condition of running and not destroyed. It pings the same rows, with the same retry count, timeout and timeout string, and writes the same text. onDestroy setting running to false still ends the thread, and the test that asserts running is false after destroy is unaffected. The busy loop of the current adapter's thread also stays as it is. That is a separate matter from leaked threads, and I leave it alone. getView needs no change: it registers holders, and a replaced adapter's getView is probably no longer called by the list.

The header comment says the loop ends when the flag is cleared or the activity is destroyed. I extend it to say that a newer adapter ends it too. The constructor comment about pinging until the activity is destroyed gets the same addition. The comments that used to sit inside the thread body move with it into pingServers, unchanged except the one on the posted runnable, which gains a note that a replaced adapter writes nothing. I also document the new counter next to running, because the two together now decide when a thread lives.

A test should build one adapter, register a row through getView, then build a second adapter for the same activity. It should assert that the first adapter's thread ends in bounded time while running is still true, and that exactly one adapter thread remains alive. A second case should confirm that setting running to false still ends the last thread. A third could check that, after replacement, a result from the old adapter never appears in a row's delay text.

@@ -3,7 +3,8 @@
  * background thread. The thread and getView share the holders array: getView records which
  * ViewHolder shows each position. The thread pings only servers whose row has a holder and whose
  * delay text is shorter than two characters, then posts each result to the UI thread. The loop
- * ends when the static running flag is cleared or the activity is destroyed.
+ * ends when the static running flag is cleared, when a newer adapter replaces this one, or when
+ * the activity is destroyed; results of a replaced adapter reach no row.
  */
 package com.obvotix.yangvpn.ui;
 
@@ -33,6 +34,16 @@
      * thread.
      */
     public static volatile boolean running;
+    /**
+     * Generation of the newest adapter. Each constructor bumps it on the UI thread, so the ping
+     * thread of any adapter it replaces sees its own generation is stale and ends. An int rather
+     * than a reference to the adapter, so nothing keeps the activity alive after it is destroyed.
+     */
+    private static volatile int latestGeneration;
+    /**
+     * This adapter's generation, compared with latestGeneration by its ping thread.
+     */
+    private int generation;
     public static class ViewHolder{
         public TextView nameText; //名字
         public TextView detailText;//介绍
@@ -54,39 +65,58 @@
             // callers pass lists of equal length.
             delays =new String[this.details.length];
             holders=new ViewHolder[this.details.length];
+            // Taking over as the newest generation makes the thread of any adapter this one
+            // replaces end, instead of spinning on rows it no longer shows.
+            generation=++latestGeneration;
             running=true;
-            // Keeps pinging every shown server whose delay text is still empty, until the activity is destroyed
+            // Keeps pinging every shown server whose delay text is still empty, until the activity
+            // is destroyed or this adapter is replaced
             new Thread(){
                 @Override public void run() {
-                    // Loops without pausing, so any row whose delay is still blank is pinged again
-                    // on the next pass.
-                    while(running && !activity.isDestroyed()){
-                        for(int i=0;i<servers.length;i++){
-                            final int index=i;
-                            ViewHolder viewHolder =holders[index];
-                            // A length below 2 treats empty or one-character text as not yet
-                            // measured; rows already showing a result are skipped.
-                            if(viewHolder!=null&&viewHolder.delayText.getText().length()<2) {
-                                String url = servers[index];
-                                // Same host extraction as ServiceActivity: the text between the
-                                // first '@' and the last ':'.
-                                String host=url.substring(url.indexOf("@")+1,Math.max(url.indexOf("@")+1,url.lastIndexOf(":")));
-                                // One retry and a timeout of 2, plus the timeout string resource;
-                                // the ping runs synchronously on this background thread.
-                                HostPinger hostPinger = PingExecutor.ping(new HostPinger(host, 1, 2, new StringBuffer()),activity.getString(R.string.timeout));
-                                delays[index] = hostPinger.getResult();
-                                activity.runOnUiThread(new Runnable() {
-                                    // holders[index] is re-read on the UI thread because the row
-                                    // may have been recycled for another server since the ping
-                                    // started.
-                                    @Override public void run() {if(holders[index]!=null)holders[index].delayText.setText(delays[index]);
-                                    }});
-                            }
-                        }
-                    }
+                    pingServers();
                 }}.start();
         }
         catch(Exception e){}
+    }
+
+    /**
+     * True while this adapter's thread should keep pinging: the flag is still set, no newer
+     * adapter has replaced this one and the activity is alive.
+     */
+    private boolean isCurrent() {
+        return running && generation==latestGeneration && !activity.isDestroyed();
+    }
+
+    private void pingServers() {
+        // Loops without pausing, so any row whose delay is still blank is pinged again
+        // on the next pass.
+        while(isCurrent()){
+            for(int i=0;i<servers.length && isCurrent();i++){
+                final int index=i;
+                ViewHolder viewHolder =holders[index];
+                // A length below 2 treats empty or one-character text as not yet
+                // measured; rows already showing a result are skipped.
+                if(viewHolder!=null&&viewHolder.delayText.getText().length()<2) {
+                    String url = servers[index];
+                    // Same host extraction as ServiceActivity: the text between the
+                    // first '@' and the last ':'.
+                    String host=url.substring(url.indexOf("@")+1,Math.max(url.indexOf("@")+1,url.lastIndexOf(":")));
+                    // One retry and a timeout of 2, plus the timeout string resource;
+                    // the ping runs synchronously on this background thread.
+                    HostPinger hostPinger = PingExecutor.ping(new HostPinger(host, 1, 2, new StringBuffer()),activity.getString(R.string.timeout));
+                    // The adapter may have been replaced while the ping ran; its result is
+                    // then dropped so it reaches no row.
+                    if(!isCurrent())return;
+                    delays[index] = hostPinger.getResult();
+                    activity.runOnUiThread(new Runnable() {
+                        // holders[index] is re-read on the UI thread because the row
+                        // may have been recycled for another server since the ping
+                        // started; a replaced adapter writes nothing.
+                        @Override public void run() {if(generation==latestGeneration&&holders[index]!=null)holders[index].delayText.setText(delays[index]);
+                        }});
+                }
+            }
+        }
     }
 
     public int getCount() {
